Loading an image takes longer than it needs to. The decoder is not asked for anything until both fades have finished one after the other, so the user waits for the fades and then for the whole decode on a blank view. The decode should overlap the fades, with the picture still appearing only after the fades and the timing reset. A load stopped partway must release whatever it decoded, and a failed decode must not cut the fades short. It is acceptable that the decoder is picked when loading starts, and that a cancelled caller simply gets the cancellation.

Today the work in invoke is strictly serial. After the enable callback, firstFade runs to 0, then secondFade runs to 0, then the three timing values are set to 0 and counterB goes up by one. Only after that, and only when stateField is not null, does the code read decoderFlow and call the decoder. Nothing the decoder takes depends on the fades: its only argument is the ExportItem, which is known from the start. The wait is therefore a product of the order of the statements and not of any need in the data.

A made-up example shows the cost. Suppose each fade takes 300 ms and the decode takes 500 ms. Under the present lines the bitmap can be shown after 300 plus 300 plus 500, so 1100 ms. With the decode running beside the fades it can be shown after the longer of 600 and 500, so 600 ms. If the decode takes 900 ms instead, the present order gives 1500 ms and the new one 900 ms. The gain is always the shorter of the two phases.

What must not change is the order the user sees. The bitmap should not appear while a fade is still moving, and the timing values should be zero before it does. So I keep the fades and the reset together as one step, fadeOutAndReset, and let the decode wait for that step before its bitmap goes anywhere near the holder. The fades stay in sequence between themselves. Running them together would save more time, but it changes how the transition looks, and that is a separate decision.

The choice is which side becomes the child coroutine. If I launch the fades and decode in the body, a fade that another animation interrupts ends with a cancellation of the child alone, and a plain join returns as if all were well. The request would then go on with its timing values never reset. Today that interruption ends the request, because animateTo throws straight out of invoke. Keeping the fades in the body and putting the decode in async preserves this: the exception leaves the scope, and the scope cancels the decode and waits for it to end.

A failing decoder needs the opposite care. An exception escaping from async inside coroutineScope cancels the scope, which would stop a fade halfway. At present a decoder failure can only happen after both fades are done. I therefore wrap the decoder call in runCatching and pass the Result out of the scope. The call to getOrThrow sits in the inner try, where the decoder call sits now, so the handlers there still receive a decoder failure, and only after the fades and the reset. Carrying the Result out also means the handlers get the same exception object the decoder threw, not a copy that the coroutine machinery may make when it rethrows across a scope.

The position of decodeDuringFades matters too. I place it inside the outer try but before the inner one. Inside the inner try, an interrupted fade would reach the handling meant for decoder failures and might be swallowed there. Outside the outer try, a bitmap that was already decoded when a fade stopped would never reach the cleanup. Between the two, the fade failure still ends the request, and the finally block runs with result still false, assuming PlayerCallback starts that way, as its use on a failed decode already requires.

That cleanup works only if the bitmap is reachable. If the child returned the bitmap and the body stored it after awaiting, a stop during the fades could lose it. So the child writes into cache as soon as the decoder returns. Because coroutineScope does not finish until its children have finished, cache is settled by the time ReleaseAction looks at it. When the decoder has produced nothing, cache is simply empty, which is the same state the cleanup already meets today when the decoder throws.

A null stateField needs its own short path. Today such a request still runs both fades, clears the timing values and bumps counterB before it returns. With fadeOutAndReset shared by both paths, the null case calls it and returns, so counterB going from 4 to 5 happens for a null item exactly as for a real one. The decoder is not touched in that case.

Two differences are visible from outside. The decoder is read from decoderFlow before the fades, so a decoder replaced while they run is used only by the next request. It also starts before the timing values and counterB are updated. I think it is unlikely that a decoder reads those, since it is handed only the item, but that should be checked where the decoders are supplied. The comment at the top of the file describes the old order and has to say this.

The third difference is cancellation. If the caller is cancelled while the decode is running, coroutineScope ends with the cancellation itself, so it no longer passes through the inner handling as a decoder exception. Whatever the decoder throws in response to being cancelled is then dropped. That seems right to me: a cancelled caller has no use for a decode error. The ensureActive call stays for a cancellation that lands after the scope has returned.

The child inherits the caller's dispatcher, as the direct call does now. A decoder that blocks the thread without suspending would therefore stall the fades, where today it stalls the view after them. The decoder is a suspend function, so it probably moves heavy work off the thread itself. I do not force a dispatcher here, because that would change where every decoder runs.

Tests should use a controllable frame clock and a decoder whose completion the test decides. One should finish the decode before the fades and check that imageState stays null until both fades are at 0 and the timing values are reset. Another should throw from the decoder during the first fade and check that both fades still reach 0. A third should interrupt a fade after the decode has finished and check that the bitmap is released and never shown. A null item should leave the decoder uncalled and raise counterB by one.

@@ -1,9 +1,9 @@
 /*
  * Drives one image request against a shared ImmersiveSession holder. It clears and reassigns the
- * holder's item and display states, runs the enable callback and the fades, and resets the timing
- * values before decoderFlow supplies the bitmap. Each MutableState is read when it is needed, so
- * the latest callback or decoder is used. holder.isCurrent(request) decides whether a decoded
- * bitmap is shown.
+ * holder's item and display states, runs the enable callback, and then decodes the bitmap while
+ * the fades run. The timing values are reset once both fades are done, and only then can the
+ * bitmap be shown. Each MutableState is read when it is needed, which for decoderFlow is before
+ * the fades start. holder.isCurrent(request) decides whether a decoded bitmap is shown.
  */
 package unnamed
 
@@ -11,11 +11,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-// Resets the holder for the new request and runs both fades to zero, then decodes the
-// bitmap and shows it if the request is still current. Returns at once if the holder is closed.
+// Resets the holder for the new request and decodes the bitmap while both fades run to zero. Shows
+// the bitmap after the fades if the request is still current. Returns at once if the holder is
+// closed.
 internal class ImageLoadAction(
     private val holderField: ImmersiveSession,
     private val stateField: ExportItem?,
@@ -47,31 +50,24 @@
         val visible = bitmapFlow.value
         // The enable callback gets the value bitmapFlow holds before the fades start.
         enabled(visible)
-        // The fades run in sequence, so the second starts only after the first reaches 0.
-        firstFade.animateTo(0f)
-        secondFade.animateTo(0f)
-
-        with(holder) {
-            lastOpenTime.set(0)
-            lastTickTime.set(0)
-            lastSyncTime.set(0)
-            // counterB goes up by one for each request that gets past the closed check, even one
-            // with a null item.
-            counterB.set(counterB.get() + 1)
+        // With no item the fades and the reset still run, but nothing is decoded.
+        if (stateField == null) {
+            fadeOutAndReset(holder)
+            return
         }
-
-        // With no item the holder stays reset and nothing is decoded.
-        if (stateField == null) return
 
         val cache = CacheStore()
         val result = PlayerCallback()
         var error: Throwable? = null
         try {
+            // This stays outside the inner try, so that a fade stopped early ends the request and is
+            // not taken for a decode failure.
+            val decoded = decodeDuringFades(holder, stateField, cache)
             try {
-                val decode = decoderFlow.value
-                cache.value = decode(stateField)
-                // If the coroutine was cancelled during the decode, this throws before the bitmap
-                // can be shown.
+                // A decoder failure is raised only here, after the fades and the reset.
+                decoded.getOrThrow()
+                // If the coroutine has been cancelled by now, this throws before the bitmap can be
+                // shown.
                 coroutineContext.ensureActive()
                 val bitmap = cache.value as Bitmap
                 // A stale request leaves result false, which later sends the decoded value to
@@ -100,6 +96,7 @@
             val pending = error
             try {
                 // Cleanup is skipped only when result is true, which means the bitmap was shown.
+                // It also covers a bitmap that was decoded before a fade was stopped.
                 if (!result.value) {
                     Animations.runCleanup(pending, ReleaseAction(cache, stateField))
                 }
@@ -112,4 +109,35 @@
             }
         }
     }
+
+    // Decodes the item while the fades run and returns once both are done. A decoder failure comes
+    // back in the Result, because throwing it inside the scope would cancel the fades halfway.
+    private suspend fun decodeDuringFades(
+        holder: ImmersiveSession,
+        item: ExportItem,
+        cache: CacheStore,
+    ): Result<Unit> = coroutineScope {
+        val decode = decoderFlow.value
+        // The bitmap goes straight into cache, where the cleanup finds it if a fade is stopped.
+        val decoding = async { runCatching { cache.value = decode(item) } }
+        // If a fade throws, the scope cancels the decode and waits for it to end before leaving.
+        fadeOutAndReset(holder)
+        decoding.await()
+    }
+
+    // Runs both fades to zero and then clears the timing values of the holder.
+    private suspend fun fadeOutAndReset(holder: ImmersiveSession) {
+        // The fades run in sequence, so the second starts only after the first reaches 0.
+        firstFade.animateTo(0f)
+        secondFade.animateTo(0f)
+
+        with(holder) {
+            lastOpenTime.set(0)
+            lastTickTime.set(0)
+            lastSyncTime.set(0)
+            // counterB goes up by one for each request whose fades finish, even one with a null
+            // item.
+            counterB.set(counterB.get() + 1)
+        }
+    }
 }
